The riding notice colours phrases in its five tips, and links one to the agreement page, at character positions that assume the current wording. If a tip is translated or shortened so that a position falls outside the text, building the dialog throws and the rider never sees the notice. The notice should open whatever the length of its tips. A highlight that does not fit should simply be left out, while the agreement must stay reachable from the fifth tip, through the whole tip if need be. Tips that fit today must look and behave exactly as they do now.

The riding notice loads five string resources, wraps each one in a `SpannableString`, and calls `setSpan` with literal offsets such as 7 and 23, or with offsets computed from the length such as `tipsTwoString.length - 5`. Nothing compares those offsets with the text that was actually loaded. The offsets are right only for the wording they were counted on, and the existing comment on the first tip says as much: an offset beyond the string length makes `setSpan` throw.

That matters because of where the exception lands. All the tips are filled in before `dialog.show()`, which is the last statement of the function. One range that does not fit in one tip therefore means no dialog at all, and the exception travels on to whoever asked for the notice. Losing some orange text would be a cosmetic flaw, but losing the whole notice is a functional one.

There are two ways for a range to go wrong. A literal end can exceed the length, as 48 does in a fourth tip of 40 characters. A mixed range can also turn inside out, because the first tip colours from 44 up to `tipsOneString.length - 7`. With 60 characters that is 44 to 53, but with 50 characters it is 44 to 43, and `setSpan` rejects an end that lies before its start. A check against the length alone would miss the second case, so the start and the end have to be validated together.

I considered clamping offsets to the text length, which also prevents the exception when a literal end exceeds the length. However, clamping colours whatever fragment happens to remain, such as the last few characters of a translated sentence, and that emphasis means nothing. If a range does not fit, the string is clearly not the one the range was counted on, so leaving that range uncoloured is the more honest result. The other ranges of the same tip are judged separately and keep their colour when they fit.

A more thorough cure would be to mark the phrases inside the string resources, so that the emphasis travels with the translation. That needs every language's strings to be marked up and a convention for doing so, which goes beyond the dialog code. The offsets therefore stay, and the limitation stays with them: a translation that is long enough for a range still gets its colour at the old position, even if a different phrase now stands there. I keep that warning in the comment beside the first tip.

The tips repeat the same four-line `setSpan` call with only the numbers changing, and putting a check into each copy would make the function much longer. I prefer to state each tip as a resource id followed by its ranges, and to put loading, checking and colouring in small private functions. The numbers then stand next to each other and can be compared with the string at a glance. Being private, the new functions give the rest of the program nothing new to depend on.

The ranges need a notation that covers the offsets counted from the end. I use a pair written as `start to end`, where a negative value counts back from the end of the text. `tipsTwoString.length - 5` to `tipsTwoString.length - 1` becomes `-5 to -1`, and the last range of the first tip becomes `44 to -7`. This notation cannot express "up to the very end", because zero means the beginning, but none of the five tips needs that.

`resolveTipRange` turns such a pair into absolute offsets and returns null unless the start is at least zero, the end is greater than the start, and the end is no greater than the text length. An empty range also counts as not fitting. For a first tip of 51 characters, the present code asks for a span from 44 to 44, which covers no characters, so skipping it changes nothing on screen.

The fifth tip needs more care, because its range of 7 to 15 carries a `ClickableSpan` that opens the agreement page as well as a colour. Dropping that range would quietly take away the link, which is worse than dropping an accent. When the range does not fit, I fall back to the whole tip, so the text remains tappable and is coloured along its full length. If the tip were an empty string, the fallback would be 0 to 0, which is a legal range for `setSpan` and leaves nothing to colour.

The order of the two spans in the fifth tip must also be preserved. `updateDrawState` sets `ds.color` to the link color, and the `ForegroundColorSpan` is set afterwards, so the orange is applied last and wins. If I built the fifth tip with the same function as the other four, the colour would be set first and the link color would probably show instead. For that reason colouring is a separate function that works on an existing `SpannableString`, and the fifth tip calls it only after its clickable span is in place.

Take a first tip of 60 characters. The present lines colour 7 to 23, 32 to 36 and 44 to 53. In the new form the first two pairs pass through unchanged, and `44 to -7` resolves to 44 and 60 minus 7, which is 53 again. The same three ranges get the same colour resource and the same span flag, so the rendering is identical.

Now take a first tip of 30 characters. At present the range 7 to 23 is set, and then the call for 32 to 36 throws because the text ends at 30. With the new lines, 7 to 23 is coloured, 32 to 36 is skipped because 36 exceeds 30, and `44 to -7` resolves to 44 and 23 and is skipped because its end lies before its start. The tip is displayed with one coloured phrase, and the function carries on. Likewise, a fifth tip of 12 characters throws today, while afterwards all 12 characters open the agreement.

One detail inside the colouring loop is easy to get wrong. Each range needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding another. The colour value can be looked up once per tip, but the span has to be created inside the loop.

Tests should pin the spans themselves rather than a screenshot. With the current strings, every tip should carry the same starts, ends and colours as today, and the fifth tip should list the clickable span before the colour span. With short replacement strings, the dialog should open, ranges that do not fit should be absent, and the fifth tip should have one `ClickableSpan` over its entire length. The boundary is worth a case of its own: a fifth tip of exactly 15 characters keeps the range 7 to 15, while one of 14 characters falls back to the whole text.

@@ -209,69 +209,30 @@
     dialog.setContentView(binding.root)
 
     //提示
-    val tipsOneString = SpannableString(mContext.resources.getString(R.string.str_ride_notice_tips_one))
     // Span ranges are fixed character offsets into the string resources, so editing or translating
-    // those strings moves the coloured ranges, and an offset beyond the string length makes
-    // setSpan throw.
-    tipsOneString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 7, 23,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tipsOneString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 32, 36,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The end offset is counted back from the end of the string, for example a 60-character string
-    // colours characters 44 up to 53.
-    tipsOneString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 44,
-        tipsOneString.length - 7,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.tvDialogTipsOne.text = tipsOneString
-
-    val tipsTwoString = SpannableString(mContext.resources.getString(R.string.str_ride_notice_tips_two))
-    tipsTwoString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 0, 13,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tipsTwoString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 24, 29,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Both ends are relative to the length, so this range ends one character before the end of the
-    // text, whatever the string's length.
-    tipsTwoString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)),
-        tipsTwoString.length - 5,
-        tipsTwoString.length - 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.tvDialogTipsTwo.text = tipsTwoString
-
-    val tipsThreeString = SpannableString(mContext.resources.getString(R.string.str_ride_notice_tips_three))
-    tipsThreeString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 8, 12,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tipsThreeString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)),
-        tipsThreeString.length - 12,
-        tipsThreeString.length - 4,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.tvDialogTipsThree.text = tipsThreeString
-
-    val tipsFourString = SpannableString(mContext.resources.getString(R.string.str_ride_notice_tips_four))
-    tipsFourString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 14, 26,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tipsFourString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)), 45, 48,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.tvDialogTipsFour.text = tipsFourString
+    // those strings moves the coloured ranges, and a range that does not fit the text is skipped.
+    // A negative offset is counted back from the end, for example a 60-character string turns
+    // 44 to -7 into 44 up to 53.
+    binding.tvDialogTipsOne.text = createTipText(
+        mContext, R.string.str_ride_notice_tips_one,
+        7 to 23, 32 to 36, 44 to -7
+    )
+
+    // The last range ends one character before the end of the text.
+    binding.tvDialogTipsTwo.text = createTipText(
+        mContext, R.string.str_ride_notice_tips_two,
+        0 to 13, 24 to 29, -5 to -1
+    )
+
+    binding.tvDialogTipsThree.text = createTipText(
+        mContext, R.string.str_ride_notice_tips_three,
+        8 to 12, -12 to -4
+    )
+
+    binding.tvDialogTipsFour.text = createTipText(
+        mContext, R.string.str_ride_notice_tips_four,
+        14 to 26, 45 to 48
+    )
 
     // ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so this line
     // must stay.
@@ -279,6 +240,9 @@
     val tipsFiveString = SpannableString(
         mContext.resources.getString(R.string.str_ride_notice_tips_five)
     )
+    // The agreement must stay reachable, so the whole tip becomes the link when the usual range
+    // does not fit the text.
+    val agreementRange = resolveTipRange(tipsFiveString, 7 to 15) ?: (0 to tipsFiveString.length)
     tipsFiveString.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -286,23 +250,19 @@
             }
 
             // Drawing uses the paint's link color with a white-resource background and no
-            // underline, and the ForegroundColorSpan below covers the same 7 to 15 range.
+            // underline, and the colour set below covers the same range.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
                 ds.bgColor = ContextCompat.getColor(mContext, R.color.color_FFF)
                 ds.isUnderlineText = false //不显示下划线
             }
         },
-        7,
-        15,
+        agreementRange.first,
+        agreementRange.second,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // This span covers the same characters as the clickable span above.
-    tipsFiveString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff7)),
-        7, 15,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The colour is set after the clickable span, so that it wins over the link color.
+    colorTipRanges(mContext, tipsFiveString, agreementRange)
 
     binding.tvDialogTipsFive.text = tipsFiveString
 
@@ -311,6 +271,51 @@
     binding.tvDialogSure.setOnClickListener { dialog.dismiss() }
 
     dialog.show()
+}
+
+/**
+ * 构建骑行须知提示文案
+ * 注：区间写作 start to end，不包含 end，负数表示从文案末尾倒数
+ */
+private fun createTipText(
+    mContext: Context, resId: Int, vararg ranges: Pair<Int, Int>
+): SpannableString {
+
+    val tipText = SpannableString(mContext.resources.getString(resId))
+    colorTipRanges(mContext, tipText, *ranges)
+    return tipText
+}
+
+/**
+ * 提示文案区间着色，超出文案的区间不着色
+ */
+private fun colorTipRanges(
+    mContext: Context, tipText: SpannableString, vararg ranges: Pair<Int, Int>
+) {
+
+    val tipColor = ContextCompat.getColor(mContext, R.color.color_ff7)
+    for (range in ranges) {
+        val (spanStart, spanEnd) = resolveTipRange(tipText, range) ?: continue
+        // Each range needs its own span object, because setting the same object again moves it.
+        tipText.setSpan(
+            ForegroundColorSpan(tipColor), spanStart, spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * 将区间换算为文案中的实际位置，区间为空或超出文案时返回 null
+ */
+private fun resolveTipRange(tipText: CharSequence, range: Pair<Int, Int>): Pair<Int, Int>? {
+
+    val spanStart = if (range.first < 0) tipText.length + range.first else range.first
+    val spanEnd = if (range.second < 0) tipText.length + range.second else range.second
+
+    // Both ends are checked together, because an end counted from the back can fall before a fixed
+    // start when the text is short.
+    val fits = spanStart >= 0 && spanEnd > spanStart && spanEnd <= tipText.length
+    return if (fits) spanStart to spanEnd else null
 }
 
 /**
